The college preference screen throws away a student's work without a word. If a student ranks several campuses and then presses back or the toolbar arrow before saving, the screen closes and every unsaved choice is lost. The Reset button also wipes every slot on a single tap, and one accidental touch undoes the whole ranking. Leaving with changes that are not saved should ask the student to confirm discarding them first, and Reset should ask before clearing everything. A screen that still matches what the server sent should close as it does today.

Today the screen keeps the whole ranking only in memory. Each row of collegeList holds its choice in IsSelected, SelectedName and SelectedCampus. The picker in AlertCombinations writes into those fields, and the rows reach the server only when Save runs SavePreference. Nothing in the class overrides back handling or the toolbar home item. So leaving runs whatever BaseActivity does, which is probably a plain finish. Nothing compares the current rows with what result() loaded, so the activity cannot tell a ranking the student just built from one it fetched.

The Reset button has the same problem. In onClick the afc_btn_reset case calls ResetRecord directly. That sets every slot back to IsSelected -1 with an empty name and campus code, then calls notifyDataSetChanged. The button sits next to Save, and one stray tap undoes every slot, with no way to get them back short of picking each campus again.

To know whether there is anything to lose, I need a record of what the rows looked like when they arrived. result() is the only place that fills collegeList. For rows whose stream-duration id is empty it copies the server's campus code into SelectedCampus, and other rows stay as Gson built them. Right after that loop, just before SetData, is the natural moment to record one campus code per slot. I keep that as a new field loadedCampus, a list of strings, taken by a small TakeSnapshot helper.

For the comparison I use the campus code per slot and leave out the preference number. The picker always stores position plus one as IsSelected, while pre-filled rows take Integer.parseInt of getPreference. Those probably agree when the server returns rows in preference order, but comparing them would risk a false warning if they ever differ. The code in each slot is what the student actually changes. Two rankings with the same code in every slot also produce the same strCampusCode in each Node element of Get_XML.

An unselected slot has to compare equal however it came to be empty. After ResetRecord it carries IsSelected -1 and an empty SelectedCampus. A row straight from Gson that was never ranked may have a null SelectedCampus, depending on the model's defaults, which I have not checked. A helper CampusOf turns both into an empty string: it returns "" when IsSelected is -1 or the code is null, and the code otherwise. HasUnsavedChanges then walks the slots and reports true at the first code that differs, ignoring case as the rest of the file does with equalsIgnoreCase. If there is no snapshot yet, or the sizes do not match, it reports false. That covers the stretch while the fetch is still running, and the case where a failed fetch closes the screen through ShowResult, where there is nothing of the student's to keep.

The guard sits in two overrides. onBackPressed shows the confirmation when HasUnsavedChanges is true, and otherwise calls super.onBackPressed, so an untouched screen closes exactly as before. onOptionsItemSelected catches android.R.id.home under the same condition and returns true after showing the dialog. Every other case goes to super.onOptionsItemSelected, so whatever BaseActivity does for the arrow stays in charge when nothing is pending. That override needs the MenuItem import.

The confirmation itself, ConfirmDiscard, is built with AlertDialog.Builder, which the file already imports for the picker. showAlertWithListener in BaseActivity looks like a single-button alert from the way ShowResult uses it, and a discard question needs two answers. "Discard" finishes the activity and "Stay" just closes the dialog, so the student can go on and press Save. I keep it cancelable, so tapping outside counts as staying.

Reset gets its own ConfirmReset in the same shape. It asks whether to clear the college for every preference, and says nothing leaves the server until Save. "Reset" runs the existing ResetRecord unchanged and "Cancel" does nothing. The onClick reset case calls ConfirmReset instead of ResetRecord. ResetRecord keeps its own comment, which stays true. After a confirmed reset of a screen that had a pre-filled ranking, HasUnsavedChanges now reports true, because the codes went to empty strings. That is right: the server still holds the old ranking until Save.

I considered confirming Reset only when some slot is filled, but asking every time is simpler. On an empty screen the button does nothing visible anyway, so the extra question costs little. I also considered keeping choices across a configuration change through the saved instance state. That would change what gets restored after recreate(), which the save path relies on to show the server's fresh ranking, so I leave it for another time.

Here is an example. A returning student gets three rows with empty stream-duration ids, and result() pre-fills their codes, so loadedCampus holds those three codes. The student taps Reset. Today all three slots go blank at once. If the student then presses back, the screen closes, the server still holds the old ranking, and the student may think it was cleared. With the change, Reset first asks. If the student confirms, the three codes become "", "", "", which differ from the snapshot, so back now asks whether to discard. Pressing back on the same screen without touching anything shows no dialog and closes as before.

A second example is a first-time applicant whose rows all carry a stream-duration id. No slot is pre-filled, so the snapshot is three empty strings. After the student picks a campus for slot 0, CampusOf for that row returns its code, slot 0 differs, and back asks before leaving. If the picker refuses a duplicate, nothing changes in collegeList, so no false warning comes from that path.

After a successful save, result() calls recreate(). The new instance refetches and takes a fresh snapshot, so the saved ranking counts as clean. A failed save leaves the rows as they are and the snapshot untouched, so the student is still warned. Pressing back while a save is in flight can also raise the question, and choosing Discard then ends in onDestroy cancelling the request. That matches what leaving does today, except that the student now gets asked.

In read-only states, where SetData hides Save and Reset, the rows can still be tapped, so a student could change slots they cannot save. The warning there still tells the truth, since leaving does discard those changes. I leave the question of locking the rows to a separate change.

The header comment gets one sentence describing the guard and the Reset confirmation. A test should pin down four things. Back on a freshly loaded screen finishes without a dialog. Changing one slot and pressing back shows the discard dialog, and Stay keeps the activity alive. Reset followed by Cancel leaves every slot's SelectedCampus as fetched. Reset followed by confirming clears them and makes back ask.

@@ -5,7 +5,8 @@
  * list. Tapping a row opens a picker over tempList that refuses a campus already held by another
  * slot. Save checks DateStatus and that every slot is filled, then posts the choices as XML. The
  * TYPE field tells result() which of the two requests is answering, and a successful save
- * recreates the screen so the rows are fetched again.
+ * recreates the screen so the rows are fetched again. Back and the toolbar arrow ask before dropping
+ * choices that differ from the fetched ones, and Reset asks before clearing every slot.
  */
 package com.QUAROVIA.Dhe.activity_admission;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
      * its campus names are the ones fetched from the server.
      */
     private List<Ad_College> tempList;
+    /**
+     * Campus code held by each slot as last fetched from the server; compared with the current
+     * rows to tell whether the student has changes that are not saved yet.
+     */
+    private List<String> loadedCampus;
     private TextView afc_btn_save,afc_btn_reset;
     private LinearLayout afc_layout_main;
     /**
@@ -97,6 +104,22 @@
         {
             showLog(TAG,e);
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; changed slots ask first.
+        if(HasUnsavedChanges())
+            ConfirmDiscard();
+        else
+            super.onBackPressed();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && HasUnsavedChanges()) {
+            ConfirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +345,65 @@
             showLog(TAG,e);
         }
     }
+    private void ConfirmReset() {
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset Preferences")
+                    .setMessage("Clear the college chosen for every preference?\n\nNothing is removed from the server until you save.")
+                    .setPositiveButton("Reset", (dialog, which) -> ResetRecord())
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            showLog(TAG,e);
+        }
+    }
+    // Records the campus code of every slot as fetched, so later changes can be detected
+    private void TakeSnapshot() {
+        try{
+            loadedCampus = new ArrayList<>(collegeList.size());
+            for (int i=0;i<collegeList.size();i++)
+            {
+                loadedCampus.add(CampusOf(collegeList.get(i)));
+            }
+        } catch (Exception e) {
+            showLog(TAG,e);
+        }
+    }
+    // An unselected slot counts as an empty code, whether it was cleared or never ranked
+    private String CampusOf(Ad_College college) {
+        if(college.getIsSelected()==-1 || college.getSelectedCampus()==null)
+            return "";
+        return college.getSelectedCampus();
+    }
+    // True when any slot holds a different campus from the one fetched; false before a fetch
+    private boolean HasUnsavedChanges() {
+        try{
+            if(loadedCampus == null || collegeList == null || loadedCampus.size()!=collegeList.size())
+                return false;
+            for (int i=0;i<collegeList.size();i++)
+            {
+                if(!loadedCampus.get(i).equalsIgnoreCase(CampusOf(collegeList.get(i))))
+                    return true;
+            }
+        } catch (Exception e) {
+            showLog(TAG,e);
+        }
+        return false;
+    }
+    private void ConfirmDiscard() {
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved Preferences")
+                    .setMessage("Your college preferences have changed but are not saved yet.\n\nLeave and discard them?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Stay", null)
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            showLog(TAG,e);
+        }
+    }
     private String Get_XML() {
         try{
             String strXML = "";
@@ -412,7 +494,8 @@
                     showAlert("Important Message!\n\nOnline form submission disabled at server");
                 break;
             case R.id.afc_btn_reset:
-                ResetRecord();
+                // Asks first, since clearing every slot cannot be undone on this screen.
+                ConfirmReset();
                 break;
         }
     }
@@ -454,6 +537,9 @@
                                 collegeList.get(i).setSelectedCampus(collegeList.get(i).getCampusCode());
                             }
                         }
+                        // The fetched ranking is the clean state that back and the toolbar arrow
+                        // compare against.
+                        TakeSnapshot();
                         SetData();
                     } else
                         ShowResult(TYPE_GET);
